The permission helper can only track one request at a time. Every request uses the same request code and keeps its callback in a single shared slot, so a second request made before the first one's result arrives overwrites the first callback. The first result then reaches the wrong caller, and the second result finds nothing and is dropped. This can happen when two screens ask in quick succession, or when a screen asks again while a dialog is still open. Each request should get its own answer, delivered to the callback that made it.

Today the helper has one static `pendingCallback` and one `REQUEST_CODE`, 1001. `requestPermissions` writes the callback into that slot and asks with code 1001. `onRequestPermissionsResult` accepts any result with code 1001 and a non-null slot. It takes the slot, clears it, and calls `onGranted` or `onDenied`. Nothing tells one request from another: the code is shared and the slot holds one callback. The header comment even says that only one request can be pending, because a new one replaces the stored callback.

That limit shows up in ordinary use. Several activities and tabs call `checkPermissions` with their own callbacks: the welcome screen, order, customer, add-good and edit-store screens. Results come back through both `BaseActivity` and `TabActivity`. Suppose activity A asks, and then activity B asks before A's result is in. The slot now holds B's callback. A's result arrives with code 1001 and goes to B's callback, which hears an answer about permissions it did not ask for. When B's result arrives, the slot is already cleared and the result is silently dropped. A's callback never hears anything.

There is a subtler version within a single activity. When a permission request is already showing, the platform typically answers a second request from the same activity at once with empty arrays. That empty result carries 1001. It takes whatever is in the slot, which is now the second callback, and reports it as denied. The first request's real result arrives later, finds an empty slot, and is lost. So the first caller hangs waiting forever, even though the user answered.

The fix is to give each outstanding request its own request code and keep the callbacks keyed by that code. I keep `REQUEST_CODE` at 1001 as the first code and add a small window of `MAX_PENDING` codes, 16, so requests use 1001 to 1016. A bounded window keeps the codes well inside the lower 16 bits that the support library's fragment activities insist on. It also keeps the "ignore other codes" rule. Any activity that uses its own codes outside that range for other purposes still has those results ignored here.

For the store I use `android.util.SparseArray`, since the keys are ints and the file is Android code anyway. That needs one new import. I considered a monotonically increasing counter instead of reusing codes. It would eventually run past the window, and it does nothing to keep a code from being reused while its result is still pending. So I look for a free slot round-robin, starting after the last one handed out.

If all 16 codes are waiting, which really means results were lost somewhere, the next code in turn is reused and its old callback is dropped. That is the same silent replacement the code does today, now pushed out to the seventeenth concurrent request instead of the second.

A request made with a null callback needs care. Through `requestPermissions` this is allowed today, and a null slot simply makes the result be ignored. If I stored nothing for it, its code would look free. A later request could take the same code, and the null request's result would then fire the later callback. So a null callback is stored as a null value under its code, and `indexOfKey` treats the code as in use until its result arrives. When that result comes, the entry is removed and nothing is called. That matches today's behaviour of ignoring the result. `checkPermissions` with a null callback still never requests anything, so the edit-store screen's state-only check is unaffected.

In `onRequestPermissionsResult` I first reject codes outside the window. Then I look up the entry and return if there is none, which covers repeated or stale results. I remove the entry before calling out, as the present code does with the slot, so a repeated result cannot reach the callback twice and the code is free again. After that I skip the callback if it is null. The grant logic stays exactly as it is: an empty result array counts as denied, and any non-granted entry makes the whole request denied.

Two examples. First, A asks, then B asks. Today both use 1001: A's result goes to B's callback and B's result is dropped. With the new code, A gets 1001 and B gets 1002. A result of 1001 with all granted calls A's `onGranted`, and 1002 with one denied calls B's `onDenied`. Second, a single request whose result is 1001 with all granted calls `onGranted` under both the old and the new lines, because the first free code is still 1001. A result with code 42 is ignored in both versions.

Callers need no changes. The public signatures of `checkAndRequest`, `checkPermissions`, `requestPermissions` and `onRequestPermissionsResult` stay the same. Both result paths already pass the request code through untouched. The header comment and the constant's comment both describe a single slot, so I rewrite them.

A test should pin down three things. Two overlapping requests each receive their own result. An interrupted request, with an empty array, reports denied only to its own caller. A request without a callback holds its code until its result comes back. A fourth check is that after 16 unanswered requests the seventeenth reuses a code rather than leaving the window.

@@ -1,9 +1,9 @@
 /*
  * Checks Android runtime permissions, asks for them, and routes the answer to a
- * PermissionCallback. A request stores its callback in one static slot and asks with a fixed
- * request code. onRequestPermissionsResult matches that code, takes and clears the slot, and calls
- * onGranted only when every result is granted. Only one request can be pending, because a new one
- * replaces the stored callback.
+ * PermissionCallback. Each request takes its own request code from a small range and stores its
+ * callback under that code. onRequestPermissionsResult looks the code up, takes and removes the
+ * callback, and calls onGranted only when every result is granted. Several requests can be pending
+ * at once, each answered through its own callback.
  */
 package com.android.shop.owner.utils;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 /**
  * Runtime permissions. A request's result comes back through BaseActivity.onRequestPermissionsResult
@@ -20,9 +21,15 @@
 public class PermissionHelper {
 
     /**
-     * Results with any other code are ignored.
+     * The first request code this helper uses. Each request takes its own code from REQUEST_CODE to
+     * REQUEST_CODE + MAX_PENDING - 1; results with any other code are ignored.
      */
     private static final int REQUEST_CODE = 1001;
+
+    /**
+     * How many requests can wait for their results at once.
+     */
+    private static final int MAX_PENDING = 16;
 
     /**
      * Asked at start-up: the phone state for the device id and the location for the store's place.
@@ -33,7 +40,17 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
-    private static PermissionCallback pendingCallback;
+    /**
+     * Callbacks of the requests still waiting for a result, keyed by request code. A request made
+     * without a callback keeps its code here with a null value, so the code is not handed out again
+     * before its result arrives.
+     */
+    private static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<PermissionCallback>();
+
+    /**
+     * Offset from REQUEST_CODE where the search for a free code starts next.
+     */
+    private static int nextOffset;
 
     public static void checkAndRequest(Activity activity, PermissionCallback callback) {
         checkPermissions(activity, callback, START_PERMISSIONS);
@@ -61,17 +78,44 @@
     }
 
     public static void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
-        pendingCallback = callback;
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        int requestCode = nextRequestCode();
+        pendingCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Takes the first code not waiting for a result, starting after the one handed out last. When
+     * all MAX_PENDING codes are waiting, the next one in turn is reused and its old callback is
+     * dropped, so it never hears a result.
+     */
+    private static int nextRequestCode() {
+        for (int i = 0; i < MAX_PENDING; i++) {
+            int offset = (nextOffset + i) % MAX_PENDING;
+            if (pendingCallbacks.indexOfKey(REQUEST_CODE + offset) < 0) {
+                nextOffset = (offset + 1) % MAX_PENDING;
+                return REQUEST_CODE + offset;
+            }
+        }
+        int offset = nextOffset;
+        nextOffset = (offset + 1) % MAX_PENDING;
+        return REQUEST_CODE + offset;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingCallback == null) {
+        if (requestCode < REQUEST_CODE || requestCode >= REQUEST_CODE + MAX_PENDING) {
             return;
         }
-        PermissionCallback callback = pendingCallback;
-        // Cleared before calling out, so a repeated result cannot reach the callback twice.
-        pendingCallback = null;
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        PermissionCallback callback = pendingCallbacks.valueAt(index);
+        // Removed before calling out, so a repeated result cannot reach the callback twice, and the
+        // code is free for the next request.
+        pendingCallbacks.removeAt(index);
+        if (callback == null) {
+            return;
+        }
         // An empty result array, which Android gives when the request is interrupted, counts as
         // denied.
         boolean granted = grantResults.length > 0;
